The hardware configuration test checks the settings table's calibration text and its read-only state only if a row with that name turns up. If the wavelength calibration row vanished or were renamed, the test would still pass. A missing min_time row shows up only later, as a confusing value mismatch. The test should fail clearly when either setting does not appear exactly once in the table.

The loop over the table model compares the name in column 0 of each row and acts on the rows it recognises. For min_time it writes 5 into column 2, and for wavelength_calibration it runs two assertions. Both sit behind an if with nothing after the loop to confirm that either branch ran. The calibration checks are therefore conditional on the very thing they should guarantee, namely that the table shows the coefficients at all.

Take a table whose rows are named min_time and num_pixels only. Under the present lines the value 5 goes in, neither calibration assertion executes, and the test carries on to saving without a complaint. With the row required, the count for wavelength_calibration is 0 where 1 is expected, and the failure message starts with "rows named wavelength_calibration". For a table that has wavelength_calibration at row 3 and nothing else by that name, the lookup gives 3, and the same text, "190.2, 0.3815, -2.15E-5", and the same read-only state are asserted there as today.

The min_time side is less severe but has the same cause. If that row is absent, nothing is edited, and the first sign is the comparison with 5 after the reload, which reads as though saving were broken. Worse, if the stored configuration already held 5, even that comparison would pass. Requiring the row before writing to it puts the failure where the fault is. It does not prove that the earlier value differed from 5; that depends on the template's contents, and I leave it alone.

I could keep the loop and add a flag per setting, asserted afterwards. That works, but every further setting would need its own flag and its own trailing assertion, and forgetting one brings the same hole back. A small lookup that returns the row index and fails by itself makes it impossible to use a row that was not found. It also lets the edit and the calibration checks stand as plain statements that always run. The name and value columns stay 0 and 2, and the note about the joined coefficient text still applies.

The lookup should not simply stop at the first match. The present loop visits every row, so a second calibration row with a wrong text would be caught today, and returning early would lose that. Counting the matches and asserting exactly one keeps the test at least as strict, since a duplicate now fails outright. Each of these settings probably has a single row in the model; a run against the native library still has to confirm it. Comparing from the expected name's side also means a row with an empty name cell is passed over while counting, where the present call on the cell value would throw. The save, the reload and the final checks on both configurations need no change.

@@ -79,17 +79,13 @@
         model.setHardwareData(hardware);
         // The existing "Simulated" configuration is the one the edit below changes.
         model.setConfigData(cntl.getNamedElement(null, "Simulated"));
-        for (int r = 0; r < model.getRowCount(); r++) {
-            // Column 0 holds the setting name and column 2 its value; min_time is set to 5.
-            if (model.getValueAt(r, 0).equals("min_time"))
-                model.setValueAt("5", r, 2);
-            if (model.getValueAt(r, 0).equals("wavelength_calibration")) {
-                // Coefficients are shown as one joined string with the zero terms dropped, and the
-                // cell is read-only.
-                assertEquals("190.2, 0.3815, -2.15E-5", model.getValueAt(r, 2));
-                assertFalse(model.isCellEditable(r, 2));
-            }
-        }
+        // Column 0 holds the setting name and column 2 its value; min_time is set to 5.
+        model.setValueAt("5", rowOf(model, "min_time"), 2);
+        // Coefficients are shown as one joined string with the zero terms dropped, and the cell is
+        // read-only.
+        int calibration = rowOf(model, "wavelength_calibration");
+        assertEquals("190.2, 0.3815, -2.15E-5", model.getValueAt(calibration, 2));
+        assertFalse(model.isCellEditable(calibration, 2));
         assertTrue(cntl.saveXMLData(null));
 
         // Reloading checks the saved file rather than the in-memory elements.
@@ -97,4 +93,21 @@
         assertEquals("5", cntl.getNamedElement(null, "Simulated").getChildTextTrim("min_time"));
         assertEquals("lordano.io.AvantesAdapter", cntl.getNamedElement(null, "Copy").getChildTextTrim("adapter"));
     }
+
+    /**
+     * Returns the index of the only row whose setting name in column 0 is the given one; fails if
+     * the table has no such row or more than one.
+     */
+    private static int rowOf(SpectrometerTableModel model, String name) {
+        int row = -1;
+        int count = 0;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (name.equals(model.getValueAt(r, 0))) {
+                row = r;
+                count++;
+            }
+        }
+        assertEquals("rows named " + name, 1, count);
+        return row;
+    }
 }
